The question grid on the solutions screen shows each question's status but gives no sign of which question is open now. Once the learner jumps to a question, nothing in the grid tells them where they are. The grid should be able to highlight the current question.

Today `onBindViewHolder` sets each cell's text to `position + 1` and hands its colour to `ChooseQuestionArrayAdapter.showState`, based only on the question's status and marked flag. The adapter holds no notion of a current question. A tap reports its position through `onItemClick`, and the solutions fragment then shows that question. Two answered, unmarked questions therefore look the same in the grid even when one of them is open.

I want the adapter to remember one selected position, settable from outside, and to draw that cell differently. Colour already belongs to the status and mark, so I will not touch the background that `showState` sets. Instead I set the number's typeface to bold for the selected cell and to normal for every other cell. I also call `setSelected` on the text view, so layouts that use state selectors can react to it. Both calls run after `showState`, so whatever it sets on the view comes first. Resetting to normal on every bind matters because recycled holders would otherwise carry the bold style into other cells.

The field starts at `RecyclerView.NO_POSITION`, so a caller that never sets a selection gets exactly today's grid with every cell normal. The fragment can keep calling only `setOnItemClicklistener` and nothing changes for it. The setter stores the new position and calls `notifyItemChanged` for the old and the new positions only, not for the whole data set. Each of those calls is made only if the position lies within `0` to `getItemCount() - 1`. Passing `NO_POSITION` clears the highlight. A test should check three things: cell 2 is bold after selecting position 1, only the old and new cells are refreshed when the selection moves, and out-of-range values change nothing.

Take a section of three questions. Today, after the fragment shows the second question, cells "1", "2" and "3" all keep their status look with no other difference. After `setSelectedPosition(1)`, cell "2" is rebound with a bold, selected number. A later `setSelectedPosition(2)` rebinds cell "2" back to normal and cell "3" as bold, while cell "1" is not touched.

@@ -7,6 +7,7 @@
 package com.galbelia.galbelia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private ArrayList<TestQuestion> testQuestions;
     private Context context;
     private OnItemClickListener mListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -41,6 +43,20 @@
 
     public void setOnItemClicklistener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights the question currently shown, or clears the highlight with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -58,6 +74,10 @@
         // Marked wins over status: an answered, marked question gets the marked-answered look, and
         // any status other than "answered" or "unanswered" is drawn as not visited.
         ChooseQuestionArrayAdapter.showState(holder.question_no, testQuestion.getStatus(), testQuestion.isIs_marked());
+        // The question currently shown keeps its status colour but gets a bold number.
+        boolean selected = position == selectedPosition;
+        holder.question_no.setSelected(selected);
+        holder.question_no.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
